The GMS monitor reports every authentication and connection failure, but says nothing when a session works again. Analytics therefore shows how often failures happen, while one short failure and a long run of them before a success can only be told apart by piecing single events together. When a session succeeds after one or more failures, we want one extra event for that stage. It should give the number of failures, the last error code and failing address, and how long the trouble lasted. Existing events and counters must stay exactly as they are.

The dispatch in the `when` on `eventID` treats each event alone. Codes 1, 2 and 8 call `reportAuthFail` and then `countAuthFail`, and code 3 calls `reportConnectFail` and then `countConnect`. Codes 0 and 6 only call the matching counter function. Nothing is remembered from one event to the next, so the monitor cannot know that a success ends a series of failures.

That is the cause of the gap. A failure event carries `addr`, `sessionid` and `errorCode`, and a success leaves only a counter increment. To learn how long a session was failing, somebody has to order the raw failure events and match them against a counter that shares only their address and session. The client sees the whole sequence as it happens, so it is the cheapest place to summarise it.

The need rests on reading code 0 as a successful authentication and code 6 as a successful connection. The branches support this, because each of these codes feeds the same counter as the failure codes of its stage but sends no failure event. It is still an inference, so the meaning of both codes should be checked against the `HdpClient` documentation.

I keep a small record, `FailureRun`, for every open series of failures. It holds the start time, the time of the last failure, the number of failures, the last failing address and the last code. `recordFailure` opens the record on the first failure and updates it on each later one. `recordSuccess` removes the record and sends the recovery event, or returns without sending anything if no record exists. A session that never fails therefore produces no additional traffic.

Authentication and connection need separate records. A session can probably connect again and still be rejected at authentication, and a shared record would then be closed by the connection success and reopened by the next rejection. The `Stage` enum keeps the two apart and also carries the event name of each, `AuthRecover` or `ConnectRecover`. Two specific names also fit the existing pair `AuthFail` and `ConnectFail`.

The key of the map is the stage and the session name, without the address. The obvious alternative is to include the address, because the counters use it as a dimension. That would give poor results when a client switches servers: the failures on the first address would stay open although the session works on the second one. If the first address then succeeded hours later, the event would claim hours of trouble. Leaving the address out measures what the session goes through, and `lastFailAddr` together with `addr` shows whether the success came from a different server.

Take a connection that fails with code 3 on one server, fails with code 3 on a second server 5000 ms later, and succeeds with code 6 on that second server 3000 ms after that. Under the present lines this gives two `ConnectFail` events and three calls to `countConnect`, and nothing else. Under the new lines the same calls happen, and one `ConnectRecover` follows. Its `errorCode` is 3, `failCount` is 2, `durationMs` is about 8000 and `sinceLastFailMs` is about 3000, and both `addr` and `lastFailAddr` hold the second server.

For authentication, take code 2, then code 8, then code 0. Today that is two `AuthFail` events and three calls to `countAuthFail`. Afterwards there is also one `AuthRecover` with `failCount` 2 and `errorCode` 8, because the last failing code wins. If another code 0 follows directly, the record is already gone, so only the counter is called, as it is today.

The recovery event reuses `buildParams`, so `addr` and `sessionid` have the same form as in the failure events. I pass `run.lastCode` as its event id instead of the success code. A field called `errorCode` that held 0 or 6 would add nothing, since the event name already says that the stage succeeded. The last failing code tells the reader what the session recovered from.

A long pause needs care. If the client gives up after a failure and the user only returns much later, `durationMs` includes the idle time. I considered a timeout that drops old records, but any limit would be a guess and would hide real long outages. Sending `sinceLastFailMs` next to `durationMs` is more honest: a large value there marks a pause between the last failure and the success, and whoever analyses the data can choose the threshold.

For the times I use `System.nanoTime()` and not the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration would be worse than none. The drawback is that on Android this clock does not advance in deep sleep, so the duration measures time while the device is awake. For a connection that is probably only retried while the device is awake, I find that acceptable.

I do not know which thread delivers the events, and two sessions may well report from different threads. The map is therefore only touched inside `synchronized(failureRuns)`. `recordFailure` also reads the clock inside that block, so later updates cannot carry an earlier time than the start. `recordSuccess` removes the record under the lock and sends the event outside it, so the tracker never runs while the lock is held. After removal only that call can reach the record, and reading its fields needs no further protection.

The branch that calls `reportDisconnect` stays out of this. A disconnect is not a failed attempt, and it may be deliberate, for example when the app closes a session itself. Starting a record there would mix intended offline time with trouble. The existing failure events and counter calls keep their arguments and their order, and `registerListener()` keeps its signature, so `SessionConnectHelper` goes on calling it as it does now. What does need to change with the behaviour are the comments on the branches for codes 0 and 6, which say that these codes only increment a counter, and the summary in the file header.

A test should drive event sequences through the registered listener and check what reaches the tracker. It should pin down that a success without a prior failure sends no recovery event, that several failures followed by a success send exactly one, and that a second success sends none. It should also check that a connection success leaves an open authentication series untouched, that two sessions do not affect each other, and that a change of address does not split a series. The durations come from a real clock, so the test should only require that `sinceLastFailMs` is not negative and not larger than `durationMs`.

@@ -1,6 +1,7 @@
 /*
  * Watches connection events from HdpClient and turns them into analytics: failure events carrying
- * address, session and code, plus counters of authentication and connection attempts. The init
+ * address, session and code, recovery events once a run of failures ends, plus counters of
+ * authentication and connection attempts. The init
  * block declares the two counter series, connect_count and auth_count, each keyed by address and
  * session. registerListener must be called to start receiving events; each event is logged, its
  * session id mapped to a short name, then dispatched by event code.
@@ -15,6 +16,33 @@
  */
 object GmsMonitor {
     private val logger: Logger18 = Logger18.ofDefault()
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * The two stages that fail and recover separately, each with the event that reports its
+     * recovery.
+     */
+    private enum class Stage(val recoverEvent: String) {
+        AUTH("AuthRecover"),
+        CONNECT("ConnectRecover")
+    }
+
+    /**
+     * Consecutive failures of one stage in one session, not yet followed by a success.
+     */
+    private class FailureRun(val startNanos: Long) {
+        var count = 0
+        var lastFailNanos = startNanos
+        var lastAddr = ""
+        var lastCode = 0
+    }
+
+    /**
+     * Open failure runs by stage and session name. The address is left out of the key, so a run
+     * continues when the client moves on to another address. Guarded by its own monitor.
+     */
+    private val failureRuns = HashMap<Pair<Stage, String>, FailureRun>()
 
     init {
         val connectCount = DimensionBuilder().setName("connect_count")
@@ -40,14 +68,17 @@
         )
         // 按事件码上报失败事件，并累计认证、连接次数
         when (eventID) {
-            // Code 0 only increments auth_count; codes 1, 2 and 8 send an AuthFail event first and
-            // then increment it.
+            // Code 0 increments auth_count and ends an open run of authentication failures; codes
+            // 1, 2 and 8 send an AuthFail event and extend that run first, then increment
+            // auth_count.
             0 -> {
                 countAuthFail(ip, port, sessionName)
+                recordSuccess(Stage.AUTH, ip, port, sessionName)
             }
 
             1, 2, 8 -> {
                 reportAuthFail(ip, port, sessionName, eventID)
+                recordFailure(Stage.AUTH, ip, port, sessionName, eventID)
                 countAuthFail(ip, port, sessionName)
             }
 
@@ -57,14 +88,16 @@
                 reportDisconnect(ip, port, sessionName, eventID)
             }
 
-            // Code 6 only increments connect_count, while code 3 also sends ConnectFail before
-            // counting.
+            // Code 6 increments connect_count and ends an open run of connection failures, while
+            // code 3 sends ConnectFail and extends that run before counting.
             6 -> {
                 countConnect(ip, port, sessionName)
+                recordSuccess(Stage.CONNECT, ip, port, sessionName)
             }
 
             3 -> {
                 reportConnectFail(ip, port, sessionName, eventID)
+                recordFailure(Stage.CONNECT, ip, port, sessionName, eventID)
                 countConnect(ip, port, sessionName)
             }
         }
@@ -101,6 +134,31 @@
             put("sessionid", sessionId)
             put("errorCode", eventId)
         }
+    }
+
+    /**
+     * Adds one failure to the open run of this stage and session, or starts a run if there is none.
+     */
+    private fun recordFailure(stage: Stage, ip: String?, port: Int, sessionId: String, eventId: Int) {
+        synchronized(failureRuns) {
+            val now = System.nanoTime()
+            val run = failureRuns.getOrPut(stage to sessionId) { FailureRun(now) }
+            run.count++
+            run.lastFailNanos = now
+            run.lastAddr = "$ip:$port"
+            run.lastCode = eventId
+        }
+    }
+
+    /**
+     * Ends the open run of this stage and session and reports the recovery. Without an open run
+     * nothing is sent, so an ordinary success stays silent.
+     */
+    private fun recordSuccess(stage: Stage, ip: String?, port: Int, sessionId: String) {
+        val run = synchronized(failureRuns) {
+            failureRuns.remove(stage to sessionId)
+        } ?: return
+        reportRecover(stage, ip, port, sessionId, run)
     }
 
     fun registerListener() {
@@ -133,6 +191,23 @@
         )
     }
 
+    /**
+     * Here addr is the address that succeeded, while errorCode and lastFailAddr describe the last
+     * failure. A large sinceLastFailMs means that the client paused before the success.
+     */
+    private fun reportRecover(stage: Stage, ip: String?, port: Int, sessionId: String, run: FailureRun) {
+        val now = System.nanoTime()
+        val runParams = mapOf<String, Any?>(
+            "failCount" to run.count,
+            "lastFailAddr" to run.lastAddr,
+            "durationMs" to (now - run.startNanos) / NANOS_PER_MS,
+            "sinceLastFailMs" to (now - run.lastFailNanos) / NANOS_PER_MS
+        )
+        AnalyticsTracker.trackEvent(
+            "gms", stage.recoverEvent, buildParams(ip, port, sessionId, run.lastCode) + runParams
+        )
+    }
+
 
     /**
      * Sends a count of 1 on the auth_count series declared in init, with the same ip:port and
